Permission results that reach the wallpaper creation screen stop at the fragments its own fragment manager holds. A page or dialog that lives inside one of those fragments never hears the answer, so it cannot react when the user grants or refuses. Results should reach every attached fragment on the screen, however deeply it is nested, with a parent told before its children and request codes passed on unchanged. The set of recipients should be fixed before the first one is told, and a fragment that is gone by the time its turn comes should be skipped.

Today `onRequestPermissionsResult` calls super, takes `supportFragmentManager.fragments` and passes the request code, permissions and grant results to each entry. That list holds only the fragments the activity's manager owns directly. Anything a fragment hosts sits in that fragment's own `childFragmentManager`, which the loop never looks at. The comment above the loop says as much, so this is a known limit and not a slip, but it means a nested page that depends on this forwarding waits for an answer that never comes.

The simplest cure that suggests itself is to let the hosting fragment relay the result to its children. That would move the job into each fragment with children, and each new level of nesting would need its own relay. Forwarding is already this activity's task, so the activity is the better place to cover the whole tree. Sending the result only to `contentFragment` would be worse, because other fragments in the manager receive it now and would stop receiving it. Moving every fragment to the activity result API would touch far more than this class.

I therefore want a small recursive `collectFragments` that takes a `FragmentManager`, records each fragment it holds, and then descends into that fragment's children. Parents come out ahead of their children, and fragments in the same manager keep the order the manager gives them. The direct fragments are still told in the same order relative to each other. Nested ones now come in between, which only matters if a direct fragment relies on the previous direct fragment being told immediately before it, and that seems unlikely.

Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, so the descent has to be guarded by `isAdded`. An unattached fragment is still recorded, but its children are not looked up. Delivery makes the same check again, so such a fragment only gets the result if it has become attached by then.

Collecting before delivering matters because a callback can change the tree. A fragment may react to a grant by showing a child synchronously, and if the walk were mixed with delivery that new child would be handed a result for a request made before it existed. The opposite happens too: a parent may dismiss a rationale dialog in its callback, and calling the dialog afterwards risks a crash as soon as it asks for its context. Checking `isAdded` just before each call covers that. It applies to direct fragments as well, so one that an earlier callback has already taken out is now skipped, where the present loop has no such check.

Take a content fragment with two pages inside it and a result with request code 7. Under the present lines the loop runs once and only the content fragment sees 7. Under the new ones the recipients are the content fragment, the first page and the second page, in that order, and all three get 7 with the same arrays. Now suppose the content fragment removes the second page immediately in its callback. The list still has three entries, but the second page is no longer added when its turn comes, so only two calls are made.

Because the request code still goes to everyone, each fragment has to check it, and that now includes nested ones, so the comment needs to say so. One thing remains to be checked outside this class: if `WallpaperCreateFragment` already passes results on to its own children, they would hear each result twice, and that relay should then go. The file's opening comment also has to mention nested fragments.

A test should attach a parent with a child and a grandchild, call `onRequestPermissionsResult`, and assert that each is told once, parents first, with the code and arrays intact. A second should have the parent remove its child synchronously in the callback and assert that the child is not called. The existing Robolectric test launches the activity with a plain intent and drives it through `setup()`, which the new code leaves alone, since it runs only when a permission result arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts WallpaperCreateFragment in the fl_container frame and forwards permission results to the
- * fragments. onCreate applies the theme overlay and inflates the layout. It then either reuses the
+ * Hosts WallpaperCreateFragment in the fl_container frame and forwards permission results to every
+ * attached fragment, including those nested inside other fragments.
+ * onCreate applies the theme overlay and inflates the layout. It then either reuses the
  * fragment the manager restored after recreation or adds a new one, keeping a reference in
  * contentFragment. start launches the activity from any Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import com.oplus.wallpapers.core.base.activity.BaseWallpaperActivity
 import com.oplus.wallpapers.R
@@ -54,16 +56,40 @@
         contentFragment = createFragment
     }
 
+    /**
+     * Lists the fragments of [manager], each followed by the fragments nested inside it at any
+     * depth. Fragments of one manager keep their order, and a parent comes before its children.
+     */
+    private fun collectFragments(
+        manager: FragmentManager,
+        found: MutableList<Fragment> = mutableListOf()
+    ): List<Fragment> {
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, found)
+            }
+        }
+        return found
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only fragments held directly by this activity's manager receive the result. Each gets
-        // every request code, so each fragment has to check the code itself.
-        val allFragments = supportFragmentManager.fragments
-        for (fragment in allFragments) {
+        // Nested fragments receive the result too. Each gets every request code, so each fragment
+        // has to check the code itself.
+        // The list is complete before the first delivery, so a fragment that a callback shows
+        // does not receive a result that is older than itself.
+        val recipients = collectFragments(supportFragmentManager)
+        for (fragment in recipients) {
+            // An earlier callback may have removed this fragment or its parent.
+            if (!fragment.isAdded) {
+                continue
+            }
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
